The rate prompt's timing is fixed. The dialog only appears after 7 launches, at least 5 days after the first launch, and more than a day after the last prompt. Those numbers are written straight into the launch check and repeated in comments, so an app using this helper cannot tune them without copying the class.

Each app using the helper should be able to set these three thresholds. The current values should stay the default, so existing callers behave exactly as today. Invalid values, such as negative counts, should be rejected when they are set, not cause odd prompting later.

Today `checkLaunch` reads three values from shared preferences: `launch_count`, `date_firstlaunch` and `not_today`. It bumps the launch counter and seeds the missing timestamps. Then it runs three nested tests with literal thresholds: `launch_count >= 7`, then `System.currentTimeMillis() >= date_firstLaunch + (long) 5 * 24 * 60 * 60 * 1000`, then `System.currentTimeMillis() - lastPromptTime > (long) 24 * 60 * 60 * 1000`. Only if all three hold, and `isOnline()` is true, and `started > 2`, does it call `showRateDialog`. The one-day gap also shows up in the seeding of `not_today` and in the comment in `showRateDialog`. So the same policy value lives in several places. Two of those copies only stay correct by coincidence.

The helper is meant to be reused: it takes the `appId` in its constructor and builds the dialog from it. Prompting policy is a per-app decision, though. A small utility might want to ask after three launches, and a game might want to wait two weeks. With the numbers hard-coded, neither can do that. The fix belongs in this class, because this class owns the decision.

I will make the three thresholds per-instance state: the minimum launch count, the minimum days since first launch, and the minimum days between prompts. Each gets a public default constant holding the current value: 7, 5 and 1. The existing one-argument constructor delegates to a new four-argument constructor that passes those defaults, so `new RateHelper(appId)` behaves exactly as now. I also add setters that return `this`. A caller can then adjust a single threshold without restating the others. The constructor routes through the setters, so validation lives in one place.

I considered making these `static` like `activity` and `appName`. The `activity` static exists so that `isOnline` can be a static method and the dialog can reach the fragment manager. The thresholds are configuration of one helper, and instance fields keep two helpers from interfering with each other. I also considered storing the thresholds in shared preferences. That would add keys to a stored format that saved data already depends on, and it would blur the line between configuration and state. The preference keys and their meaning stay exactly as they are.

Validation is simple. A negative launch count, day count or interval makes no sense, so each setter throws `IllegalArgumentException` with a message naming the parameter. Zero is allowed for all three. A launch minimum of 0 or 1 simply means no launch gate, since `launch_count` is always at least 1 by the time it is compared. A zero install age means no waiting after the first launch. A zero interval means any later launch may prompt again, as long as the other conditions hold. Overflow is not a concern: the largest int times one day in milliseconds is around 1.9e17, which fits comfortably in a long even after adding the current time.

The millisecond arithmetic moves into one private constant, `DAY_MILLIS`, equal to `(long) 24 * 60 * 60 * 1000`. The checks then read `minDaysInstalled * DAY_MILLIS` and `promptIntervalDays * DAY_MILLIS`. The int times long product is computed in long, as the current `(long)` cast ensures.

The seeding of `not_today` needs the most care. When no prompt time is stored, the code writes a value one day in the past, so the one-day gap check does not block the first prompt. If the interval becomes configurable but the seed stays at one day, a caller choosing a three-day interval would get a seed only one day back. The first eligible launch would then wait two more days for no reason. So the seed becomes `System.currentTimeMillis() - promptIntervalDays * DAY_MILLIS`, and its comment changes from "a day" to "one prompt interval". I deliberately keep the separate `System.currentTimeMillis()` calls rather than capturing one `now`. With a single captured value, the seeded difference would equal the interval exactly, and the strict `>` would always hold the first prompt back. Keeping the calls as they are preserves today's behaviour for the default.

Two examples. Take a helper built with the defaults, on the seventh launch, six days after the first launch, with `not_today` stored two days ago. Under the present lines: 7 >= 7 holds, six days is at least five, and two days is more than one, so the dialog is offered if online and `started > 2`. Under the new lines the same comparisons run against 7, 5 and 1 with the same result. Now take a helper configured with 3, 0 and 2, on its third launch with no stored prompt time. Under the present lines 3 >= 7 fails and nothing is shown. Under the new lines 3 >= 3 holds. The install age check passes because the current time is at least the stored first launch plus zero. `not_today` is seeded two days back, so the gap test passes once any time has elapsed. The prompt is then gated only by connectivity and `started`.

Other things stay untouched: the `dontshowagain` early return, the `started > 2` condition, `isOnline`, and `showRateDialog` still writing the prompt time before showing. The comment in `showRateDialog` says the next prompt waits "over a day", which stops being true for a custom interval. It will say the prompt interval instead. The class header comment gains a sentence on the configurable thresholds and their defaults. The vague "Wait at least n days" comment becomes an accurate description of the three gates.

The existing test calls `helper.showRateDialog(activity)` on a helper built the usual way, and that path is unaffected. New tests should pin down three things. First, the one-argument constructor yields 7, 5 and 1. Second, a negative value to any setter or to the four-argument constructor throws. Third, with a lowered launch minimum, `checkLaunch` reaches the prompt on an earlier launch, while the stored `launch_count` and `not_today` keys keep their current meaning.

@@ -2,7 +2,8 @@
  * Decides on each launch whether to offer the rate dialog, using a launch count, the first-launch
  * time and the last-prompt time kept in the app's shared preferences. checkLaunch stores the
  * activity in a static field that showRateDialog and isOnline then read, so checkLaunch has to run
- * first.
+ * first. The minimum launch count, the minimum days since the first launch and the minimum days
+ * between prompts default to 7, 5 and 1 and can be set per instance.
  */
 package com.zallevio.library;
 
@@ -16,13 +17,52 @@
 
 public class RateHelper {
 
+	/** Launches needed before the rate dialog may be offered, unless changed. */
+	public static final int DEFAULT_MIN_LAUNCHES = 7;
+	/** Days since the first launch needed before the rate dialog may be offered, unless changed. */
+	public static final int DEFAULT_MIN_DAYS_INSTALLED = 5;
+	/** Days that must pass between two prompts, unless changed. */
+	public static final int DEFAULT_PROMPT_INTERVAL_DAYS = 1;
+	private static final long DAY_MILLIS = (long) 24 * 60 * 60 * 1000;
+
 	String appId;
 	RateDialog rateDialog;
+	private int minLaunches;
+	private int minDaysInstalled;
+	private int promptIntervalDays;
 	private static String appName = "";
 	private static AppCompatActivity activity;
 
 	public RateHelper(String appId) {
+		this(appId, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS_INSTALLED, DEFAULT_PROMPT_INTERVAL_DAYS);
+	}
+
+	public RateHelper(String appId, int minLaunches, int minDaysInstalled, int promptIntervalDays) {
 		this.appId = appId;
+		setMinLaunches(minLaunches);
+		setMinDaysInstalled(minDaysInstalled);
+		setPromptIntervalDays(promptIntervalDays);
+	}
+
+	public RateHelper setMinLaunches(int minLaunches) {
+		if (minLaunches < 0)
+			throw new IllegalArgumentException("minLaunches must not be negative");
+		this.minLaunches = minLaunches;
+		return this;
+	}
+
+	public RateHelper setMinDaysInstalled(int minDaysInstalled) {
+		if (minDaysInstalled < 0)
+			throw new IllegalArgumentException("minDaysInstalled must not be negative");
+		this.minDaysInstalled = minDaysInstalled;
+		return this;
+	}
+
+	public RateHelper setPromptIntervalDays(int promptIntervalDays) {
+		if (promptIntervalDays < 0)
+			throw new IllegalArgumentException("promptIntervalDays must not be negative");
+		this.promptIntervalDays = promptIntervalDays;
+		return this;
 	}
 
 	public void checkLaunch(AppCompatActivity activity, int started) {
@@ -47,17 +87,18 @@
 		}
 
 		long lastPromptTime = prefs.getLong("not_today", 0);
-		// With no stored prompt time, the value is seeded a day in the past so the one-day gap
-		// below does not hold back the first prompt.
+		// With no stored prompt time, the value is seeded one prompt interval in the past so the
+		// gap check below does not hold back the first prompt.
 		if (lastPromptTime == 0) {
-			lastPromptTime = System.currentTimeMillis() - (long) 24 * 60 * 60 * 1000;
+			lastPromptTime = System.currentTimeMillis() - promptIntervalDays * DAY_MILLIS;
 			editor.putLong("not_today", lastPromptTime);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= 7) {
-			if (System.currentTimeMillis() >= date_firstLaunch + (long) 5 * 24 * 60 * 60 * 1000) {
-				if (System.currentTimeMillis() - lastPromptTime > (long) 24 * 60 * 60 * 1000) {
+		// Wait for enough launches, enough days since the first launch and a long enough gap
+		// since the last prompt
+		if (launch_count >= minLaunches) {
+			if (System.currentTimeMillis() >= date_firstLaunch + minDaysInstalled * DAY_MILLIS) {
+				if (System.currentTimeMillis() - lastPromptTime > promptIntervalDays * DAY_MILLIS) {
 					if (isOnline() && started > 2)
 						showRateDialog(RateHelper.activity);
 				}
@@ -71,8 +112,8 @@
 
 		SharedPreferences prefs = context.getSharedPreferences(ActivityMain.PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// The prompt time is saved before showing, so the next prompt waits over a day even when
-		// an empty appId keeps the dialog hidden.
+		// The prompt time is saved before showing, so the next prompt waits over the prompt
+		// interval even when an empty appId keeps the dialog hidden.
 		editor.putLong("not_today", System.currentTimeMillis());
 
 		editor.commit();
